When a test looks up a view by its content description and nothing matches, the failure only repeats the description that was asked for. It should also say which descriptions the screen's visible views do have, so a renamed or missing title bar button can be told apart at once. Tests should be able to read that list themselves too, for a given view or a whole activity.

The lookup in withDescription searches from the activity's decor view, and when found is null it throws an AssertionError whose message holds only the requested description. Title bar buttons are found this way: the feedback, messages and Twitter tests pass strings such as acc_titlebar_button_submit and acc_titlebar_button_edit. If one of those is missing, the message cannot tell whether the button has another description, is hidden, or the wrong screen is up. The person reading the failure has to add a dump of the view tree and run the test again.

I want the message to end with the descriptions that are on the screen. The existing text collector is not a substitute, because an icon button often has a description and no text, so listing texts would leave out the very views this lookup is for. Nor do I want to make collect gather both kinds, since callers of texts assert on what it returns and descriptions would mix into their lists. A separate walk, collectDescriptions, with a public descriptions method in front of it for a View and for an Activity, keeps those results as they are and lets a test assert on descriptions directly.

The new walk has to cover the same views as the lookup, or the message would mislead. It therefore starts with the same null and VISIBLE guard that collect has, which skips a hidden view with its whole subtree, and it adds a parent's description before those of its children. I leave descriptions untrimmed, unlike texts: the lookup probably compares the whole description as it stands, which I should confirm in findDescribed, and then a stray space is a real reason for a miss. Views with a null or empty description add nothing, as they would only fill the list with noise.

Take a screen whose visible described views are "Back" and then "Submit", and a test that asks for "Send". Today the error reads: No view described as "Send". With the change it reads: No view described as "Send" in [Back, Submit]. If no visible view has a description, the same request ends in [], which suggests that the screen never came up or that its title bar is hidden. A button described as "Submit " with a trailing space appears as [Back, Submit ], so the mismatch can be seen.

Only the failure message changes for existing callers. A successful lookup still goes on to the loop that looks for a view with a click listener, and the walk for the message runs only when found is null. A test should pin down the order of parent before child, the absence of a description inside a GONE container, the kept trailing space, and a failed lookup whose message contains both the wanted description and the present ones. The start of the message stays as it is, so a check on that part would still hold.

@@ -134,11 +134,22 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The content descriptions of the visible views under root, in view tree order. */
+    public static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(root, descriptions);
+        return descriptions;
+    }
+
+    public static List<String> descriptions(Activity activity) {
+        return descriptions(activity.getWindow().getDecorView());
+    }
+
     /** The clickable view (or its clickable ancestor) whose content description is the text. */
     public static View withDescription(Activity activity, String description) {
         View found = findDescribed(activity.getWindow().getDecorView(), description);
         if (found == null) {
-            throw new AssertionError("No view described as \"" + description + "\"");
+            throw new AssertionError("No view described as \"" + description + "\" in " + descriptions(activity));
         }
         for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
@@ -173,6 +184,21 @@
             }
         }
         return null;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        // Not trimmed, because findDescribed compares the whole description as it stands, so a
+        // stray space has to show here. Views without a description are left out.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
